A channel row accepts whatever is put into it. A clearance threshold above the congestion threshold, only one of the two, a negative threshold, a MAC domain index of zero or an empty name all go through unnoticed. Code holding a row should be able to ask it what is wrong and get readable texts naming the fields, or nothing when the row is sound. Blank descriptive columns count as wrong; a missing index, a missing action or no thresholds at all do not. Reading and setting values must behave as today, and rows must not be rejected.

This class holds the ten values of one channel row, and its accessors only store and return. The opening comment says so plainly: no checking, no conversion. The comment on the congestion threshold goes further and admits that nothing ties that value to the clearance threshold below it, and that the setters take any Integer, null included. So a row can be complete nonsense and still look like every other row to the code that receives it.

The worst case is the threshold pair. A congestion threshold says when a channel counts as congested, and a clearance threshold says when that state ends. If the clearance value is above the congestion value, the state can be cleared while the load is still over the level that raised it. Each number is harmless alone, so a check on one column at a time cannot find this. The row is the first place where both numbers are present together, which makes it the natural home for the rule.

I know that rows travel in collections: CmtsChannelDistributerToSMP takes a collection of them in its constructor, and SMPConfigHandler takes one in setCmtsInfo. By then a bad pair is one entry among many, so a description that names the field and the value is worth more than a plain yes or no.

The obvious alternative is to make the setters throw. I reject that for two reasons. The setters are called one at a time, in an order I do not control, so a setter for one threshold cannot judge the pair until the other has arrived. And a throwing setter would turn rows that load today into failures, probably in the middle of reading a whole file. Keeping the accessors as they are and offering a separate question, findProblems, leaves that decision with the caller.

The answer is a list of texts, one per problem, empty when there is none. A boolean would be shorter, but someone correcting a csv file needs to know which value to look at, and a row can be wrong in several ways at once. The method walks the row in column order, and the comparison of the two thresholds comes after the checks on each of them alone. It builds a new list on each call, so it always describes the current values and a caller may do what it likes with the result.

The name matters more than it seems. Objects like this one are often walked by their bean properties, for instance when they are turned into another format, and a method called getProblems or isValid would show up as an eleventh property. I have not checked whether that happens to this class, so I choose a name that is not a getter and say why in the class comment. For a similar reason I add no field, not even a constant: the reader of the annotations probably goes through the declared fields, and one without an annotation might surprise it.

Next comes the question of what counts as missing. The name of the CMTS, the MAC domain name, the interface name and type, the direction and the channel id list describe which channel the row is about, so a blank in any of them is reported. Blank means null, empty or only whitespace, because I cannot assume which of these an empty csv cell turns into. The congestion action is left out: a row without thresholds has no evident need for one, and I do not know that it is mandatory otherwise.

The MAC domain index is different. Its comment says that it is an Integer precisely so that it can hold null when no value was assigned, so treating null as an error would contradict the existing intent. A number that is present but below 1 is another matter, since interface indexes start at 1. So null passes and 0 or a negative number is reported.

For the thresholds, both null is likewise fine and means that the row sets none. One without the other is reported, in either direction: a congestion threshold with no clearance value leaves open when the state ends, and a clearance value alone has nothing to clear. Equal values are accepted, because clearing at the same level at which congestion starts is crude but not contradictory. Only a clearance value strictly above the congestion value is a problem.

I set no upper bound. The thresholds may well be percentages, but nothing in the class says so, and a limit of 100 would be a guess that could flag good rows. A negative threshold, on the other hand, makes no sense in any unit, so that is reported. In the same spirit I do not test direction or type against known words, and I do not look inside the channel id list.

Take a row whose descriptive columns are filled, with a congestion threshold of 70 and a clearance threshold of 85. Today both setters store their number, both getters return it, and nothing indicates a conflict. With the check in place the getters still return 70 and 85, and findProblems returns a single text: congestionClearanceThreshold 85 is above congestionThreshold 70. With 70 and 60 the list is empty, and with 70 and 70 it is empty as well.

Take another row with a MAC domain name of two spaces, an index of 0, no thresholds, and everything else filled. Today it is stored without remark. Afterwards the list has two entries in this order: macDomainName is missing, and macDomainIfIndex 0 is below 1. Were the index null instead of 0, only the first would remain. A freshly created row with nothing set gives six texts, all of them about missing text columns, and none about the index or the thresholds.

Some comments have to follow. The opening one stays true about the accessors but should mention that the row can be asked about its state. The one on the congestion threshold becomes false as soon as the pair is compared, so it has to state the rule and also that the setters still accept anything. The one on the index should say that null is accepted while a number below 1 is not.

A test should pin down the edges rather than the middle: clearance equal to, one below and one above the congestion value; each threshold alone; both absent; a threshold of 0 against one of -1; an index of null, 0 and 1; and a text column that is null, empty and whitespace. It should also check that a row with several faults reports all of them in the promised order, that correcting a value and asking again drops its text, and that asking leaves every getter returning what it returned before. Deciding what to do with a faulty row stays with the code that receives it, and wiring the question in there is separate work.

@@ -1,13 +1,20 @@
 /*
  * Holds the ten values of one channel row, each field tagged with the column position it is read
- * from; the accessors only read and write the fields and do no checking or conversion.
+ * from; the accessors only read and write the fields and do no checking or conversion. A filled
+ * row can be asked what is wrong with it through findProblems, which changes none of the values.
  */
 package com.brivilio.nms.configuration.management.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivilio.nms.common.annotation.AllotCsvParser;
 
 /**
  * used for csv column parsing
+ *
+ * findProblems is deliberately not named like a getter, so that code which walks the bean
+ * properties of this class finds the csv columns and nothing else.
  */
 
 public class CmtsChannelInfoDTO {
@@ -24,7 +31,7 @@
 	
 	/**
 	 * Integer rather than int, so this field and the two threshold fields can hold null when no
-	 * value was assigned.
+	 * value was assigned. For the index null is accepted, but findProblems reports a number below 1.
 	 */
 	@AllotCsvParser(positionInCsv=3 )
 	private Integer macDomainIfIndex;
@@ -45,8 +52,9 @@
 	private String interfaceChannelIdList;
     
 	/**
-	 * Nothing here ties this value to the clearance threshold below it, and the setters accept any
-	 * Integer, null included.
+	 * Belongs together with the clearance threshold below it: either both are set or neither is, and
+	 * the clearance value is not above this one. The setters still accept any Integer, null included;
+	 * a pair that breaks the rule is only reported by findProblems.
 	 */
 	@AllotCsvParser(positionInCsv=8 )
 	private Integer congestionThreshold;
@@ -80,6 +88,16 @@
 		this.macDomainIfIndex = macDomainIfIndex;
 	}
 	
+	/**
+	 * The index may be missing, but interface indexes start at 1.
+	 */
+	private void addMacDomainProblems(List<String> problems) {
+		addIfBlank(problems, "macDomainName", macDomainName);
+		if (macDomainIfIndex != null && macDomainIfIndex.intValue() < 1) {
+			problems.add("macDomainIfIndex " + macDomainIfIndex + " is below 1");
+		}
+	}
+	
 	public String getInterfaceName() {
 		return interfaceName;
 	}
@@ -102,6 +120,16 @@
 		this.interfaceChannelIdList = interfaceChannelIdList;
 	}
 	
+	/**
+	 * Only looks for missing values; the words and ids in these columns are not judged.
+	 */
+	private void addInterfaceProblems(List<String> problems) {
+		addIfBlank(problems, "interfaceName", interfaceName);
+		addIfBlank(problems, "interfaceType", interfaceType);
+		addIfBlank(problems, "direction", direction);
+		addIfBlank(problems, "interfaceChannelIdList", interfaceChannelIdList);
+	}
+	
 	public Integer getCongestionThreshold() {
 		return congestionThreshold;
 	}
@@ -119,6 +147,26 @@
 	
 	
 	/**
+	 * A row without any threshold is fine, and so are two equal thresholds.
+	 */
+	private void addThresholdProblems(List<String> problems) {
+		addIfNegative(problems, "congestionThreshold", congestionThreshold);
+		addIfNegative(problems, "congestionClearanceThreshold", congestionClearanceThreshold);
+		if (congestionThreshold == null && congestionClearanceThreshold == null) {
+			return;
+		}
+		if (congestionThreshold == null) {
+			problems.add("congestionClearanceThreshold is set without congestionThreshold");
+		} else if (congestionClearanceThreshold == null) {
+			problems.add("congestionThreshold is set without congestionClearanceThreshold");
+		} else if (congestionClearanceThreshold.compareTo(congestionThreshold) > 0) {
+			problems.add("congestionClearanceThreshold " + congestionClearanceThreshold
+					+ " is above congestionThreshold " + congestionThreshold);
+		}
+	}
+	
+	
+	/**
 	 * The accessors for direction sit here, apart from the field, which is column 6.
 	 */
 	public String getDirection() {
@@ -135,4 +183,31 @@
 	public void setCongestionAction(String congestionAction) {
 		this.congestionAction = congestionAction;
 	}
+	
+	
+	/**
+	 * Describes what is wrong with the values the row holds now, one text per problem in column
+	 * order, with the comparison of the two thresholds last. The list is empty for a sound row.
+	 * A missing congestionAction is not a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "cmtsName", cmtsName);
+		addMacDomainProblems(problems);
+		addInterfaceProblems(problems);
+		addThresholdProblems(problems);
+		return problems;
+	}
+	
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is missing");
+		}
+	}
+	
+	private static void addIfNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " " + value + " is negative");
+		}
+	}
 }
